The three help-page rows on the home screen can only be opened inside the app. Someone who wants to send one of these guides to a friend, or read it on another device, has no way to get its address out from this screen. Holding a row down should offer that guide to other apps through the system share sheet as plain text, with the guide's title and address together. A normal tap must keep opening the same page with the same title, and the hexagon tiles must behave as they do now.

The home screen has three rows, llWx, llDelWx and llDelQq, and each does one thing: a tap reaches onMyClick, the matching branch builds an Intent for WebViewActivity, and the page opens inside the app. The address is a private string in this fragment, so nothing on this screen lets a user pass it on. These are help pages, exactly the sort of thing one person sends to another, so a share gesture on the row itself is a natural small addition.

What makes the addition awkward is where the data sits. The addresses are properties at the top of the class, but each title is a literal buried in the branch that uses it. The pairing of an address with its title therefore exists only inside the tap handling. A second gesture needs the same pair, and if I write the titles out again for sharing, a later change to one copy can leave a row that opens under one title and is shared under another.

So I settle the data first. A small private class, GuidePage, holds an address and a title, and homeWx, homeQQ and homeDelWx become instances of it. They keep their names, and since all three are private no other file can depend on their type. Every string is carried over character for character: homeWx takes the title that the llWx branch uses today, homeDelWx the one from llDelWx, and homeQQ the one from llDelQq.

With the pair in one object, the three branches no longer need to spell out the launch. They differ today only in the address and the title, so each becomes a call to openGuide with its page. That function builds the same Intent: WebViewActivity as the target, the address as the first argument to setKeyData, the title as the second, and FLAG_ACTIVITY_NEW_TASK set on it. The comment explaining why the platform wants that flag moves along with the launch, because that is the code it describes.

For the gesture I choose a long press over a new button. A button would need a layout change and another view in the click registration, which is more than a small option deserves. A long press works on the existing rows with the platform's own setOnLongClickListener. The price is discoverability, since nothing on the row announces it. I accept that, because holding an item to act on it is a familiar convention and the main action is untouched.

The registration belongs in initData, right after the existing setOnClickListener call, where binding is already in use. The base class helper delivers taps to onMyClick, and I have no reason to think it handles long presses, so I attach the listener to each row directly. I could have used one shared listener that switches on the view's id, as onMyClick does, but that would be a second when to keep in step with the first. Passing the row and its page together, as in shareOnLongPress(binding.llDelQq, homeQQ), puts the association in one readable line.

The return value of the long-press listener matters. Returning true tells the platform that the press is consumed, so lifting the finger does not also count as a click. If it returned false, the share sheet would come up and the release could then send the row through onMyClick as well, opening the web page at the same time. The listener therefore always ends in true.

This does change one thing that a user can notice. A row with only a click listener normally treats a slow press as a tap once the finger lifts, so today a user who holds llWx for a second probably still ends up on the page. Afterwards the same hold opens the share sheet instead. That is the behaviour being asked for, and a press of ordinary length still follows the click path.

The share itself is an ACTION_SEND Intent of type text/plain. Its EXTRA_TEXT holds the title, a line break and the address, so the message makes sense in a chat where only the text arrives. EXTRA_SUBJECT holds the title alone, for targets such as mail that have a subject field. I put the address on its own line so that a receiving app has a better chance of recognising it as a link than if it ran straight on from the title.

I wrap that Intent with Intent.createChooser and start the result. The chooser lets the user pick a target each time, and it also covers a device with nothing that accepts text: the system sheet deals with the empty case, where starting the bare ACTION_SEND Intent could throw ActivityNotFoundException. It also means I need no query for matching apps beforehand, and no new import, because Intent and View are already in use in this file.

The flag needs some care here. The launch goes through AppDisposition.appContext like the others, and that context is not an activity, so whatever is passed to startActivity must carry FLAG_ACTIVITY_NEW_TASK. The Intent being started is the chooser and not the send Intent inside it, so the flag has to go on the chooser. Setting it on the inner one would leave the outer one without it, and the platform may refuse the call. The header comment says that each Intent carries the flag, which stops being exact once an inner one exists, so I reword it to speak of each launched Intent and mention the long press there too.

Take homeWx as an example. Under the present lines a tap on llWx sends its address, the one ending in huifuhaoyou.html, and the title literal from that branch to WebViewActivity. Under the new lines openGuide(homeWx) passes page.address and page.title, which are those same two strings in the same order, so the bundle is the same. Now hold llDelQq. Today there is no sharing outcome at all. Afterwards the share sheet appears with a text whose first line is the title stored in homeQQ and whose second line is the address ending in huifuqq.html, and onMyClick is not entered for that press.

The hexagon tiles stay out of this. They lead to recovery screens and have no address to hand over, so they get no long-press listener, and their place in the click registration is unchanged. The fragment still takes no constructor arguments, which matters because MainActivity creates it as HomeFragment(). The shared text holds only the fixed title and address, with nothing about the user or the device. It still has to be checked that these pages read well in an ordinary browser, since so far this fragment only ever opens them in the app.

A test should pin down both gestures for each of the three rows. A click should start WebViewActivity with the same address and title as today, which guards against swapping homeDelWx and homeQQ while their titles move. A long click should report that it was handled, start exactly one Intent with the chooser action and FLAG_ACTIVITY_NEW_TASK, and carry inside it an ACTION_SEND of type text/plain whose text is that row's title, a line break and that row's address. It is also worth asserting that the long click starts no WebViewActivity, because that is what a wrong return value would break.

@@ -2,9 +2,10 @@
  * Turns taps on the home screen's tiles into screen launches. initData registers ten views with
  * the base class's click helper, and onMyClick picks a branch by the tapped view's id. The three
  * row ids open WebViewActivity with a fixed page address and a title bundled through MyBundleData.
+ * A long press on one of those rows offers the same title and address to other apps instead.
  * The hexagon ids go through permissionsRequest, which starts RecoverActivity only after the
  * storage permission request reports that every permission was granted. Every launch starts from
- * the application context, so each Intent carries FLAG_ACTIVITY_NEW_TASK.
+ * the application context, so each launched Intent carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.syberel.basedemeo.fragment
 
@@ -23,12 +24,26 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
     /**
-     * These fixed page addresses go to WebViewActivity as the first bundle value, and onMyClick
-     * pairs each one with its own title.
-     */
-    private val homeWx = "https://docs.example/other/weixinsuo/html/huifuhaoyou.html"
-    private val homeQQ = "https://docs.example/other/weixinsuo/html/huifuqq.html"
-    private val homeDelWx = "https://docs.example/other/weixinsuo/html/huifuweixin.html"
+     * One help page behind a row: its fixed address and the title that belongs to it.
+     */
+    private class GuidePage(val address: String, val title: String)
+
+    /**
+     * Each address is paired with its title here, so a tap and a long press on the same row
+     * always work with the same pair.
+     */
+    private val homeWx = GuidePage(
+        "https://docs.example/other/weixinsuo/html/huifuhaoyou.html",
+        "恢复微信好友"
+    )
+    private val homeQQ = GuidePage(
+        "https://docs.example/other/weixinsuo/html/huifuqq.html",
+        "恢复QQ记录"
+    )
+    private val homeDelWx = GuidePage(
+        "https://docs.example/other/weixinsuo/html/huifuweixin.html",
+        "恢复微信记录"
+    )
     override fun initData() {
         // Only the views listed here reach onMyClick. A new tile must be added both here and as a
         // branch in the when below, or its tap does nothing.
@@ -39,6 +54,12 @@
             binding.hvApk, binding.llDelWx,
             binding.llDelQq, binding.llWx
         )
+        // Long presses do not go through onMyClick. Only the rows that lead to a help page have
+        // something to share, so the hexagons are left out. The page given here must be the one
+        // that the row's branch in onMyClick opens.
+        shareOnLongPress(binding.llWx, homeWx)
+        shareOnLongPress(binding.llDelWx, homeDelWx)
+        shareOnLongPress(binding.llDelQq, homeQQ)
     }
 
     /**
@@ -47,46 +68,17 @@
     override fun onMyClick(v: View) {
         when (v.id) {
             binding.llWx.id -> {
-                // The platform requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a
-                // context that is not an activity, such as the application context used here.
-                AppDisposition.appContext.startActivity(
-                    Intent(AppDisposition.appContext, WebViewActivity::class.java)
-                        .putExtras(
-                            MyBundleData.setKeyData(
-                                homeWx,
-                                "恢复微信好友"
-                            )
-                        )
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                openGuide(homeWx)
             }
 
             // This works like the branch above, with a different page address and title.
             binding.llDelWx.id -> {
-                AppDisposition.appContext.startActivity(
-                    Intent(AppDisposition.appContext, WebViewActivity::class.java)
-                        .putExtras(
-                            MyBundleData.setKeyData(
-                                homeDelWx,
-                                "恢复微信记录"
-                            )
-                        )
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
-
-            // This is the same row pattern again, built from homeQQ and its own title.
+                openGuide(homeDelWx)
+            }
+
+            // This is the same row pattern again, built from homeQQ, which carries its own title.
             binding.llDelQq.id -> {
-                AppDisposition.appContext.startActivity(
-                    Intent(AppDisposition.appContext, WebViewActivity::class.java)
-                        .putExtras(
-                            MyBundleData.setKeyData(
-                                homeQQ,
-                                "恢复QQ记录"
-                            )
-                        )
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                openGuide(homeQQ)
             }
 
             // The first bundle value is the recovery type read by RecoverActivity
@@ -158,6 +150,52 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Opens the page inside the app. The address goes in as the first bundle value and the title
+     * as the second.
+     */
+    private fun openGuide(page: GuidePage) {
+        // The platform requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a
+        // context that is not an activity, such as the application context used here.
+        AppDisposition.appContext.startActivity(
+            Intent(AppDisposition.appContext, WebViewActivity::class.java)
+                .putExtras(
+                    MyBundleData.setKeyData(
+                        page.address,
+                        page.title
+                    )
+                )
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    /**
+     * Returning true consumes the long press, so lifting the finger afterwards does not also
+     * count as a tap and open the page.
+     */
+    private fun shareOnLongPress(row: View, page: GuidePage) {
+        row.setOnLongClickListener {
+            shareGuide(page)
+            true
+        }
+    }
+
+    /**
+     * Offers the title and the address, each on its own line, to other apps as plain text.
+     */
+    private fun shareGuide(page: GuidePage) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, page.title)
+            .putExtra(Intent.EXTRA_TEXT, "${page.title}\n${page.address}")
+        // The chooser is the Intent that gets started, so the flag has to be set on it and not
+        // on the one it wraps. It also copes with a device that has no app to share to.
+        AppDisposition.appContext.startActivity(
+            Intent.createChooser(send, "分享")
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     /**
